Every restore route registered here repeats the same model class name as its own string literal, sixteen times over. Nothing checks these names, so if the model class is ever renamed or moved and one copy is missed or mistyped, that single route quietly points at a class that does not exist. The failure would only appear when someone calls that route. The class name should be defined once for all restore routes. The registered keys, class names, method names and insertion order must stay exactly as they are today, and every key must still get its own object.

The `map` method fills the caller's map with sixteen entries under "/restore/". Each entry is built the same way. A new `ReflectClassMethod` is created, `setClassName` is called on it with the full `RestoreModel` class name, `setMethod` is called with one method name, and the object is put under its key. The only part that differs from entry to entry is the method name, and for one entry the key as well. The class name literal appears sixteen times.

That repetition is the weak spot. The comment at the top of `map` already admits that names are plain strings, that nothing checks them, and that a misspelling is stored as is. With sixteen copies of the same literal, moving or renaming the model class needs sixteen identical edits. If one is missed, or a character slips in one copy, the map looks complete but one route targets a class that does not exist. Since nothing here checks the names, nothing would complain until a caller hits that one path. Today all sixteen copies match, so there is no wrong route yet. The danger is in how the code is shaped.

My plan is to hold the class name in one `private static final String` on the class and to build every entry through one private static helper, `restoreTarget(String method)`. The helper creates a fresh `ReflectClassMethod`, sets the class name from the constant, sets the given method and returns the object. Each block in `map` shrinks from three building lines to one, such as `ReflectClassMethod rcmMessage = restoreTarget("message");`. The `map.put` lines with their literal keys stay exactly as they are.

The file suggests other ways to do this, and I am turning them down. One would be a table of key and method pairs with a loop. That would lose the per-entry shape, and it would separate the comment about "/restore/file" from the entry it explains. A loop that builds the key from the method name would be worse. "/restore/file" points to `upload`, and the existing comment warns about exactly that, so such a loop would register "/restore/upload" and change what callers can reach.

Reusing one `ReflectClassMethod` and calling its setters again for each key is also out. The header comment explains why: every key would end up sharing the last method set. The helper makes a new object on every call, so each key still gets its own instance. I am keeping the separate local variables such as `rcmAppAll` and `rcmMobi`. They cost nothing, they keep each entry readable, and they leave the layout of the method familiar.

I am also not adding a check that the class can be loaded. The model class sits in a different package from this library and is probably only present at runtime in the application that uses it. Resolving it while the map is filled could fail where today everything works, and it would add behaviour that nobody asked for.

Callers should see no difference. `RequestMapping` adds a `new RestoreFilterMap()` to its list and will later call `map`. Take an empty `HashMap` as the input. Today the result is sixteen keys, and "/restore/file" holds an object whose class name is the `RestoreModel` literal and whose method is "upload". Afterwards the result is the same sixteen keys, and "/restore/file" holds a separate object with the same class name and the method "upload". Now take a map that already holds a key outside "/restore/". That key survives in both versions, because the method still only calls `put` and never reads or clears the map. If another registration already uses a "/restore/" key, `put` still replaces it exactly as before. The insertion order of the sixteen puts does not change either.

Some comments need care. The comment at the top of `map` says the class name is repeated in each entry, and that becomes false. I will reword it to say the class name comes from the constant and is set in one place by the helper, while keeping its remark that nothing checks the strings. The comments about `Map.put` replacing values and about "/restore/file" pointing to `upload` are still accurate and stay next to the same lines. The file's header comment still holds, since every entry is still a fresh object set up with a class name string and a method name string.

Edge cases are few. The helper is private and only ever receives the literals written in this method, so it never receives null or an empty name. The constant is private too, so nothing outside the class can come to depend on it. Nothing else in the program has to change. The class still implements `IFilterMap` with the same `map` signature.

A test should pin down the full result. After calling `map` on an empty map, it should check that there are exactly sixteen keys under "/restore/". Each value's class name should equal the full `RestoreModel` literal, probably read through a getter that `ReflectClassMethod` likely offers. Each key should hold the expected method, with "/restore/file" holding "upload", "/restore/book" holding "book" and "/restore/app" holding "app". The test should also check that no two values are the same instance and that a key placed in the map beforehand is still there afterwards.

@@ -13,94 +13,75 @@
 import java.util.Map;
 
 public class RestoreFilterMap implements IFilterMap {
+    // Every "/restore/" key targets this one model class; only the method differs per key.
+    private static final String RESTORE_MODEL_CLASS =
+            "com.zenrivio.anytrans.model.googlebuf.restore.RestoreModel";
+
     @Override
     public void map(Map<String, ReflectClassMethod> map) {
         // Class and method names are plain strings and nothing here checks them, so a misspelled
         // name is stored as is. Only the method part differs between the sixteen entries; the
-        // class name is repeated in each.
-        ReflectClassMethod rcmMessage = new ReflectClassMethod();
-        rcmMessage.setClassName("com.zenrivio.anytrans.model.googlebuf.restore.RestoreModel");
-        rcmMessage.setMethod("message");
+        // class name comes from RESTORE_MODEL_CLASS and is set in one place by restoreTarget.
+        ReflectClassMethod rcmMessage = restoreTarget("message");
         // Map.put replaces any value already stored under a key, so if another registration into
         // the same map uses one of these paths, whichever runs last decides the target.
         map.put("/restore/message", rcmMessage);
 
-        ReflectClassMethod rcmContact = new ReflectClassMethod();
-        rcmContact.setClassName("com.zenrivio.anytrans.model.googlebuf.restore.RestoreModel");
-        rcmContact.setMethod("contact");
+        ReflectClassMethod rcmContact = restoreTarget("contact");
         map.put("/restore/contact", rcmContact);
 
-        ReflectClassMethod rcmPhoto = new ReflectClassMethod();
-        rcmPhoto.setClassName("com.zenrivio.anytrans.model.googlebuf.restore.RestoreModel");
-        rcmPhoto.setMethod("photo");
+        ReflectClassMethod rcmPhoto = restoreTarget("photo");
         map.put("/restore/photo", rcmPhoto);
 
-        ReflectClassMethod rcmVideo = new ReflectClassMethod();
-        rcmVideo.setClassName("com.zenrivio.anytrans.model.googlebuf.restore.RestoreModel");
-        rcmVideo.setMethod("video");
+        ReflectClassMethod rcmVideo = restoreTarget("video");
         map.put("/restore/video", rcmVideo);
 
-        ReflectClassMethod rcmAudio = new ReflectClassMethod();
-        rcmAudio.setClassName("com.zenrivio.anytrans.model.googlebuf.restore.RestoreModel");
-        rcmAudio.setMethod("audio");
+        ReflectClassMethod rcmAudio = restoreTarget("audio");
         map.put("/restore/audio", rcmAudio);
 
-        ReflectClassMethod rcmAppAll = new ReflectClassMethod();
-        rcmAppAll.setClassName("com.zenrivio.anytrans.model.googlebuf.restore.RestoreModel");
-        rcmAppAll.setMethod("app");
+        ReflectClassMethod rcmAppAll = restoreTarget("app");
         map.put("/restore/app", rcmAppAll);
 
-        ReflectClassMethod rcmCalendar = new ReflectClassMethod();
-        rcmCalendar.setClassName("com.zenrivio.anytrans.model.googlebuf.restore.RestoreModel");
-        rcmCalendar.setMethod("calendar");
+        ReflectClassMethod rcmCalendar = restoreTarget("calendar");
         map.put("/restore/calendar", rcmCalendar);
 
-        ReflectClassMethod rcmCallLog = new ReflectClassMethod();
-        rcmCallLog.setClassName("com.zenrivio.anytrans.model.googlebuf.restore.RestoreModel");
-        rcmCallLog.setMethod("calllog");
+        ReflectClassMethod rcmCallLog = restoreTarget("calllog");
         map.put("/restore/calllog", rcmCallLog);
 
-        ReflectClassMethod rcmRingtone = new ReflectClassMethod();
-        rcmRingtone.setClassName("com.zenrivio.anytrans.model.googlebuf.restore.RestoreModel");
-        rcmRingtone.setMethod("ringtone");
+        ReflectClassMethod rcmRingtone = restoreTarget("ringtone");
         map.put("/restore/ringtone", rcmRingtone);
 
-        ReflectClassMethod rcmDocument = new ReflectClassMethod();
-        rcmDocument.setClassName("com.zenrivio.anytrans.model.googlebuf.restore.RestoreModel");
-        rcmDocument.setMethod("document");
+        ReflectClassMethod rcmDocument = restoreTarget("document");
         map.put("/restore/document", rcmDocument);
 
-        ReflectClassMethod rcmMobi = new ReflectClassMethod();
-        rcmMobi.setClassName("com.zenrivio.anytrans.model.googlebuf.restore.RestoreModel");
-        rcmMobi.setMethod("book");
+        ReflectClassMethod rcmMobi = restoreTarget("book");
         map.put("/restore/book", rcmMobi);
 
-        ReflectClassMethod rcmApk = new ReflectClassMethod();
-        rcmApk.setClassName("com.zenrivio.anytrans.model.googlebuf.restore.RestoreModel");
-        rcmApk.setMethod("apk");
+        ReflectClassMethod rcmApk = restoreTarget("apk");
         map.put("/restore/apk", rcmApk);
 
-        ReflectClassMethod rcmInstall = new ReflectClassMethod();
-        rcmInstall.setClassName("com.zenrivio.anytrans.model.googlebuf.restore.RestoreModel");
-        rcmInstall.setMethod("install");
+        ReflectClassMethod rcmInstall = restoreTarget("install");
         map.put("/restore/install", rcmInstall);
 
 
-        ReflectClassMethod rcmZip = new ReflectClassMethod();
-        rcmZip.setClassName("com.zenrivio.anytrans.model.googlebuf.restore.RestoreModel");
-        rcmZip.setMethod("zip");
+        ReflectClassMethod rcmZip = restoreTarget("zip");
         map.put("/restore/zip", rcmZip);
 
-        ReflectClassMethod rcmInfo = new ReflectClassMethod();
-        rcmInfo.setClassName("com.zenrivio.anytrans.model.googlebuf.restore.RestoreModel");
-        rcmInfo.setMethod("info");
+        ReflectClassMethod rcmInfo = restoreTarget("info");
         map.put("/restore/info", rcmInfo);
 
         // /restore/file is the one key here whose last segment differs from its method name: it
         // points to upload. Matching a key to a method by name alone would miss this entry.
-        ReflectClassMethod rcmUpload = new ReflectClassMethod();
-        rcmUpload.setClassName("com.zenrivio.anytrans.model.googlebuf.restore.RestoreModel");
-        rcmUpload.setMethod("upload");
+        ReflectClassMethod rcmUpload = restoreTarget("upload");
         map.put("/restore/file", rcmUpload);
     }
+
+    // Builds a fresh ReflectClassMethod for one key, so no two keys share an instance and a later
+    // setter call on one entry cannot change another.
+    private static ReflectClassMethod restoreTarget(String method) {
+        ReflectClassMethod rcm = new ReflectClassMethod();
+        rcm.setClassName(RESTORE_MODEL_CLASS);
+        rcm.setMethod(method);
+        return rcm;
+    }
 }
